The compound-line case in the SDO adapter test says the arc runs from (2, 0) through (3, 1) to (4, 0), but it only checks that each stroked point is at distance 1 from (3, 0). A reader that strokes the lower half circle, or emits the arc points out of order, still passes. The test should pin down which side the arc bends to and the order its points run in.

In `threeDimensionalRectangleCompoundLineAndSdoPointAreRead`, the compound line is read back and its coordinates land in `xy`. The test fixes the first two points at (0, 0) and (2, 0), fixes the last point near (4, 0), and counts 34 points in all. The loop from `k = 2` then only asserts `Math.hypot(xy[k] - 3, xy[k + 1])` equals 1. That describes the whole circle around (3, 0), not the arc the comment names. The SDO arc is defined by three points: start (2, 0), middle (3, 1), end (4, 0). If the reader ignored or misread the middle point, it could stroke the lower half through (3, -1) with the same radius, the same end points and the same count, and the test would not notice. A point list that zigzags back and forth on the circle would pass as well.

For example, in the correct upper half the seventeenth arc point is near (3, 1), y about 1. In a lower-half stroke it is near (3, -1), and hypot(3 - 3, -1) is still 1, so the current check accepts it. With the sharpened check, y = -1 fails the "below the chord" assertion at once.

I keep the radius check and add three things inside the same loop. First, every arc point must have y at or above 0, within 1e-9, because the upper half circle is the only part of this circle on that side of the chord. Second, x must never decrease from one point to the next, within the same tolerance. On the upper half from (2, 0) to (4, 0), x equals 3 minus the cosine of an angle running from 0 to π, so it rises all the way. That catches points emitted out of order. Third, the largest y seen must come within 0.01 of 1, so the stroke really reaches near the top at (3, 1). I do not require (3, 1) to appear exactly. The test already says the half circle is cut into 32 chords, but not that they are evenly spaced. Even spacing would put the sixteenth of the 32 chord ends exactly at the apex, at y of 1, well inside 0.01. Any sensible stroke passes, and a flattened or wrong arc does not.

I considered a separate helper for the arc check. It would be used only once, so an inline loop with messages is clearer. The messages name the point index k / 2, which makes a failure easy to place.

Edge cases: the point at k = 2 is (2, 0), with y exactly 0, and it skips the ordering test because it has no arc predecessor. The last point is (4, 0) within 1e-12, which satisfies both the ordering and the y tolerance. `assertTrue` is not imported yet, so it joins the static JUnit imports. The comment above the loop is widened to say the points lie on the upper side and run without turning back. Nothing else in the test changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalberio.coordsys.oraso.OracleSRID;
 import com.zalberio.dp.Geometry;
@@ -119,9 +120,20 @@
 		assertArrayEquals(new double[] { 0, 0, 2, 0 }, new double[] { xy[0], xy[1], xy[2], xy[3] }, 0);
 		assertArrayEquals(new double[] { 4, 0 }, new double[] { xy[xy.length - 2], xy[xy.length - 1] }, 1e-12);
 		// From the second point on, every point belongs to the arc and lies at distance 1 from the
-		// centre (3, 0).
+		// centre (3, 0), on the upper side that holds (3, 1), with x never turning back.
+		double top = Double.NEGATIVE_INFINITY;
 		for (int k = 2; k < xy.length; k += 2)
+		{
 			assertEquals(1, Math.hypot(xy[k] - 3, xy[k + 1]), 1e-9);
+			// The lower half circle through (3, -1) has the same end points and radius, so only
+			// the sign of y tells the two apart.
+			assertTrue("point " + k / 2 + " lies below the chord", xy[k + 1] >= -1e-9);
+			if (k > 2)
+				assertTrue("point " + k / 2 + " turns back", xy[k] >= xy[k - 2] - 1e-9);
+			top = Math.max(top, xy[k + 1]);
+		}
+		// 32 chords over a half circle leave the highest point within a small angle of (3, 1).
+		assertEquals(1, top, 0.01);
 		// There are 34 points, (0, 0) and 33 on the arc, so the half circle is cut into 32 chords.
 		assertEquals(32 + 2, xy.length / 2);
 
